The DOT sync service drops its foreground notification and stops right after it asks the DOT model to update, so a refresh still in progress loses its foreground protection. Let whoever starts the sync ask for the service to stay in the foreground for a while afterwards, through an optional long extra named "extraHoldMillis" on the start intent, limited to one minute per request. Another start arriving meanwhile must not cut that time short. Sync starts without the extra should still stop at once when no such wait is running, as they do today.

On the sync action the service calls DOTModel.getInstance().update() and the next thing it does is stopService(), which runs stopForeground(true) and stopSelf(). The foreground state therefore lasts only as long as the call to update() itself. If update() does its work before returning, that is enough. If it only starts work that finishes later, which is probable for a refresh of a driver's data, the service gives up its foreground status just when it would be useful.

The cleanest cure would be to stop when the model reports that it is done. Nothing in this code shows such a signal: update() is called as a bare statement and no listener is registered. Building on a completion callback would mean assuming something about the model that still has to be checked. A bounded wait chosen by the starter needs nothing from the model, so I go with that and accept that it is a time allowance, not a guarantee that the refresh has finished.

It should be opt-in. DOTSyncReceiver already builds an intent for this service, and it should get the present behaviour without being touched. So I read a long extra with a default of 0, and 0 means no wait. The extra's name is a public constant, since starters need it. The value has to be put as a long; an int under the same key would fall back to the default and give no hold.

I store an end time and not just a delay, because start commands can overlap. A single service instance receives them all, and stopSelf() without a start id ends the service whatever else was asked of it. If a plain sync, an unknown action or an intent without an action arrives during a hold, going straight to stopService() would end the hold early. All three exits of onStartCommand therefore go through one method that compares holdUntil with the current time, and either stops immediately or schedules the stop for that moment.

Take an uptime of 500000 and a sync with an extra of 20000. At present the extra is ignored and the service stops straight after update(). With the new lines holdUntil becomes 520000 and the stop is posted for that time. If a plain sync follows at 505000, the model is updated again, Math.max keeps 520000, and the pending stop is replaced by one for the same moment. Today that second start would simply stop the service as well.

The limits come out of the same arithmetic. An extra of 300000 is cut to 60000, so at uptime 500000 the hold ends at 560000. An extra of 0, or a negative one, gives an end time that is not in the future, so the comparison fails and the service stops at once. The cap applies per request: a later sync with its own extra may extend the hold, which is reasonable because it has also started another refresh. A shorter request never shortens a longer one that is already running.

The hold is only set inside the branch where the model instance exists. When DOTModel.getInstance() is null no refresh has been started, so there is nothing to protect, and keeping a notification up for it would only mislead the driver. An earlier hold still counts in that case, because the exit goes through the same check.

For the clock I use SystemClock.uptimeMillis(), since Handler.postAtTime works on that base and the stored value can be passed to it directly. It does not advance in deep sleep, so the hold can last longer in wall time on a sleeping device; work in the app is suspended then too, so that suits the purpose. The handler is bound to the main looper, where onStartCommand also runs, so holdUntil needs no locking. If the service is destroyed before the hold ends, onDestroy removes the pending stop so the runnable does not linger on a dead instance.

Tests should pin down that a sync without the extra, with no hold running, stops immediately, and that one with 20000 stays up until that time has passed and then stops. A second start without an action in the middle of a hold should leave the end time alone. I would also check the cap with 300000, a negative value, and that destroying the service clears the pending stop. The class comment needs a mention of the hold, because a sync may now stay beyond the refresh call.

@@ -7,7 +7,10 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.util.notifications.NotificationBuilder;
@@ -16,7 +19,7 @@
 
 /**
  * Every start command goes to the foreground briefly, then stops; the DOT sync action refreshes
- * the driver's DOT data first.
+ * the driver's DOT data first and can hold the service in the foreground for a while after that.
  */
 public class DOTForegroundService extends Service {
     /**
@@ -24,6 +27,28 @@
      * other.
      */
     private static final int NOTIF_ID = 223410;
+
+    /**
+     * Optional long extra of the DOT sync action: how many milliseconds to stay in the foreground
+     * after the refresh call. Without it the sync asks for no hold.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "extraHoldMillis";
+
+    /**
+     * Longest hold one start command can ask for; larger values are cut to this.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000L;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            stopService();
+        }
+    };
+
+    // Uptime at which the hold ends; no hold is running unless this lies in the future.
+    private long holdUntil = 0;
 
     private final NotificationBuilder notificationBuilder;
 
@@ -39,7 +64,7 @@
 
         String intentAction = (intent != null) ? intent.getAction() : null;
         if (intentAction == null) {
-            stopService();
+            stopWhenHoldEnds();
             // START_NOT_STICKY is returned on every path, so the system does not recreate the
             // service after it stops or is killed.
             return Service.START_NOT_STICKY;
@@ -49,12 +74,15 @@
             // Refreshes the driver's DOT data through the DOT model, as the DOT view alarm does.
             if (DOTModel.getInstance() != null) {
                 DOTModel.getInstance().update();
+                // A longer hold from an earlier start command is kept.
+                long holdMillis = Math.min(intent.getLongExtra(EXTRA_HOLD_MILLIS, 0), MAX_HOLD_MILLIS);
+                holdUntil = Math.max(holdUntil, SystemClock.uptimeMillis() + holdMillis);
             }
-            stopService();
+            stopWhenHoldEnds();
             return Service.START_NOT_STICKY;
         }
 
-        stopService();
+        stopWhenHoldEnds();
         return Service.START_NOT_STICKY;
     }
 
@@ -62,6 +90,24 @@
         Intent notificationIntent = new UIModeRoute().createHomeIntent(this);
         Notification notification = notificationBuilder.createForegroundServiceNotification(getApplicationContext(), notificationIntent, getString(R.string.foreground_default_title), getString(R.string.foreground_dot_message), R.drawable.ic_foregound_service, -1);
         startForeground(NOTIF_ID, notification);
+    }
+
+    /**
+     * Stops at once, or when the running hold ends, so that no start command cuts a hold short.
+     */
+    private void stopWhenHoldEnds() {
+        stopHandler.removeCallbacks(stopAfterHold);
+        if (holdUntil > SystemClock.uptimeMillis()) {
+            stopHandler.postAtTime(stopAfterHold, holdUntil);
+        } else {
+            stopService();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHandler.removeCallbacks(stopAfterHold);
+        super.onDestroy();
     }
 
     private void stopService() {
